When an IPO strategy request goes wrong, this presenter leaves no trace of its own. A failed quantity load looks to the screen exactly like a null result. A cancel error shows only the exception message, which can be blank, and a result that arrives when no view is attached disappears silently. We want log output that lets a developer tell which request ran, for which product and page, how it ended and whether a view was there to receive it, with the full exception on failure. Toasts, view callbacks and their order must stay as they are.

The presenter starts three requests against mStrategyModel: cancelling an entrust, loading a page of the IPO stock list and loading the quantity info. Each one subscribes on the io scheduler and is observed on the main thread. None of these places writes anything to the log itself. Whatever super.onError(e) does in ApiCallback is shared by every caller of that class, so at best it probably reports the exception without the productId or the page that was asked for.

The quantity request has the worst gap. Its onNext accepts a nullable bean and passes it straight to onIpoQtyInfoSuccess, and its onError calls that same method with null. A successful response without a bean and a network failure therefore reach the view as the same call with the same argument. The existing comment admits this by saying the view must treat null as the error case. That contract can stay, but the presenter is the last place that still knows which of the two happened, so this is where the difference has to be recorded.

The cancel request has two blind spots. Any onNext counts as success, whatever the string holds, so an empty reply still produces the success toast and nobody can later see that the reply was empty. On the error side the toast gets e.message, which may be null. An exception without a message thus tells the user nothing and leaves nothing specific for the developer either. The list request is simpler: on failure onIpoStkListError takes no argument, so the page that failed is lost at that point.

A further silent case runs through all three. Every view call goes through view?., so a result that arrives with no view attached is simply dropped. That is correct behaviour, but it looks the same as a request that never finished. I want each outcome line to say when no view is attached, and to say nothing extra in the normal case so that the ordinary lines stay short.

I build one description string at the top of each method, holding the method name and its arguments, and reuse it in the start line and in both callbacks. List pages can overlap in time, and repeating pageNo and pageSize in every line lets me pair an outcome with its start without a request counter. The string is called requestDesc rather than request because the anonymous callbacks inherit from a library type, and inside them an inherited member would win over a local of the outer method. A longer, more specific name makes such a clash unlikely.

Small private functions on the presenter do the actual writing. Repeating the Log calls inside each callback would scatter the tag and the wording over the class, and the check for an attached view would have to be copied each time. I could also put the logging into ApiCallback, but that type does not know the product or the page, and changing it would affect every other request that uses it. Android's own Log class is enough and needs only one import; if the project has a logging wrapper it prefers, the private functions are the only place to swap it in, apart from the Log.WARN level passed for a null bean.

Levels follow how much attention a line deserves. Starts and ordinary results are debug, failures are error, and a successful quantity response with a null bean is a warning, because the view is expected to handle it as an error although nothing was thrown. An empty list page stays at debug, since running out of pages is an ordinary end to loading more. An empty cancel reply also stays at debug: the code deliberately accepts it, and I have no ground here for calling it wrong.

The failure line contains the exception in its text as well as passing it as the throwable. This is not redundant: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to raise. With the exception in the message, the class name and message survive in that case too. In every onError the log call comes after super.onError(e) and before the toast or the view call, so the existing order of those steps is untouched.

Two examples show the difference. Take loadIpoStkList with productId "P100", pageNo 3 and pageSize 20, answered with empty data. Today the view gets its load-more-empty callback and this class logs nothing. Afterwards the view gets the same callback, and the log reads "loadIpoStkList productId=P100 pageNo=3 pageSize=20: start" followed by the same prefix and "success, load more, data empty". Now take loadIpoQtyInfo for "P100" failing with a SocketTimeoutException whose message is "timeout". Today the view receives null and that is all. Afterwards it still receives null, and an error line reads "loadIpoQtyInfo productId=P100: failed with java.net.SocketTimeoutException: timeout", with the stack trace after it.

Some edge cases need care. The list callback evaluates t.data.isEmpty() once more for the log line, before anything is sent to the view. That is a plain read, and if data were null it would fail in onNext just as it would have when the result was routed. I log only whether the data is empty, not its contents, and the cancel reply is treated the same way, so no response body ends up in the log. Product ids, page numbers and exception text do appear there, which seems proportionate for diagnosis.

If a subscription registered through addSubscription is cancelled while its request is in flight, probably when the screen closes, neither callback runs. The log then shows a start with no outcome, which is itself informative. Likewise, if a view callback throws inside onNext, the subscriber probably goes on to onError, and the log shows a success line followed by a failure. I considered measuring elapsed time as well, but log lines already carry timestamps, and the shared prefix makes the interval easy to read off.

EntrustIpoStrategyActivity is built on this presenter and implements IpoStockListView, so the public signatures and the view calls must not move, and they do not. A test should pin down that the quantity view still receives null on both an error and a null bean while the two log lines differ in level and text. It should also check that a cancel error with a null message names the exception class, and that an outcome with no view attached says so. Plain JVM tests will need a stand-in for Log, as they probably already do for the main-thread scheduler.

@@ -10,6 +10,7 @@
 package com.bs.trade.trade.presenter
 
 import android.content.Context
+import android.util.Log
 import com.tellabex.common.baseclass.BasePresenter
 import com.bs.trade.main.helper.ToastUtil
 import com.bs.trade.api.ApiCallback
@@ -24,23 +25,62 @@
 
     private val mStrategyModel by lazy { IpoStrategyModel() }
 
+    private companion object {
+        const val LOG_TAG = "IpoStrategyPresenter"
+    }
+
+    /**
+     * 记录请求发起
+     */
+    private fun logRequestStart(requestDesc: String) {
+        Log.d(LOG_TAG, "$requestDesc: start")
+    }
+
+    /**
+     * 记录请求返回结果，level用于标记需要留意的结果
+     */
+    private fun logRequestResult(requestDesc: String, outcome: String, level: Int = Log.DEBUG) {
+        Log.println(level, LOG_TAG, "$requestDesc: $outcome${viewSuffix()}")
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private fun logRequestFailure(requestDesc: String, e: Throwable) {
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$requestDesc: failed with $e${viewSuffix()}", e)
+    }
+
+    /**
+     * 没有绑定view时回调会被静默丢弃，需要在日志中体现
+     */
+    private fun viewSuffix(): String {
+        return if (view == null) ", no view attached" else ""
+    }
+
     /**
      * 取消委托
      */
     fun cancelEntrust(context: Context?, productId: String) {
+        val requestDesc = "cancelEntrust productId=$productId"
+        logRequestStart(requestDesc)
         val profitSubscription = mStrategyModel.cancelEntrust(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<String>(context, false) {
-                // The response string is ignored; any onNext counts as success, so the toast is
-                // shown before the view is told.
+                // The response string only affects the log line; any onNext counts as success, so
+                // the toast is shown before the view is told.
                 override fun onNext(s: String?) {
+                    val response = if (s.isNullOrEmpty()) "empty" else "non-empty"
+                    logRequestResult(requestDesc, "success, response $response")
                     ToastUtil.showToast("解除成功")
                     view?.onEntrustCancelSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logRequestFailure(requestDesc, e)
                     // e.message may be null, in which case the toast gets no text from the error.
                     ToastUtil.showToast(e.message)
                 }
@@ -52,11 +92,16 @@
      * 根据活动id拿到列表数据
      */
     fun loadIpoStkList(context: Context?, productId: String, pageNo: Int, pageSize: Int) {
+        val requestDesc = "loadIpoStkList productId=$productId pageNo=$pageNo pageSize=$pageSize"
+        logRequestStart(requestDesc)
         val profitSubscription = mStrategyModel.queryIpoStkList(productId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<IpoStkListBean>(context) {
                     override fun onNext(t: IpoStkListBean) {
+                        val page = if (pageNo == 1) "first page" else "load more"
+                        val content = if (t.data.isEmpty()) "empty" else "non-empty"
+                        logRequestResult(requestDesc, "success, $page, data $content")
                         // For example, pageNo 1 with empty data calls onIpoStkListEmpty, while
                         // pageNo 3 with empty data calls onLoadMoreIpoStkListEmpty. An error on
                         // any page reaches onIpoStkListError.
@@ -78,6 +123,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        logRequestFailure(requestDesc, e)
                         view?.onIpoStkListError()
                     }
                 })
@@ -85,17 +131,26 @@
     }
 
     fun loadIpoQtyInfo(context: Context?, productId: String) {
+        val requestDesc = "loadIpoQtyInfo productId=$productId"
+        logRequestStart(requestDesc)
         val profitSubscription = mStrategyModel.queryIpoQtyInfo(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<IpoQtyInfoBean>(context) {
                     // The bean is nullable and passed on unchanged.
                     override fun onNext(bean: IpoQtyInfoBean?) {
+                        if (bean == null) {
+                            // The view cannot tell this apart from a failure, so the log has to.
+                            logRequestResult(requestDesc, "success, bean is null", Log.WARN)
+                        } else {
+                            logRequestResult(requestDesc, "success, bean present")
+                        }
                         view?.onIpoQtyInfoSuccess(bean)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        logRequestFailure(requestDesc, e)
                         // Failure reuses the success callback with null, so the view must treat a
                         // null bean as the error case.
                         view?.onIpoQtyInfoSuccess(null)
